PinCodeField gives the caller no way to say that a code was wrong. Filling the last cell clears focus, so after a rejection the cells look the same as before, the keyboard is gone and the user has to tap the field and delete digits.

Callers should be able to supply an error message. While there is one, it appears under the cells, the cells use the theme's error color and accessibility services hear of it. When it appears, the cells shake briefly and focus returns. A digit typed after a full rejected code starts a new code. Existing calls must keep compiling and behaving as today.

PinCodeField takes code, length, color, enabled and onChanged, and nothing in that list describes the outcome of checking a code. When an accepted edit reaches the full length, the field calls onChanged and then focusManager.clearFocus(). That suits a correct code, because the screen probably moves on. It suits a wrong code badly, because the field ends up unfocused and gives no sign that anything failed.

A caller can work around part of this today by passing a red color and placing its own Text below the field. It cannot bring focus back, though, because the FocusRequester is created inside PinCodeField and never leaves it. The only request for focus sits in an effect that waits 150 ms and, according to its comment, runs once when first composed. So the gap has to be closed in this component rather than in each screen.

The second half of the problem is the length check. Suppose length is 6, the rejected code "123456" is still in the cells, and the user focuses the field again and types 7. The edit arrives as "1234567", its length of 7 fails the it.length <= length test, and the whole edit is ignored. The user has to delete digits before typing does anything, and nothing explains why.

I model the error as a single nullable string, errorText. A Boolean plus a separate message would allow combinations that mean nothing, such as a message without an error. The caller already owns code and passes it back in, so it should own errorText in the same way: it sets the message when the check fails and returns it to null, normally from onChanged. The field never hides the message on its own, which keeps a single source of truth.

Where the parameter goes needs some care. After onChanged, it would break every call that uses a trailing lambda. Just before onChanged with a default, it would break a call that passes all six arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which errorText has no default. A call that omits errorText can only match the existing function, so there is no ambiguity, and that function passes null.

Returning focus is a second LaunchedEffect, keyed on errorText and enabled(). It does nothing when errorText is null or the field is disabled; otherwise it waits 150 ms and calls requestFocus(). I reuse the delay of the first effect so that a field composed with an error already present does not ask for focus earlier than it does today. In that case both effects request focus, which is harmless.

The enabled() key matters because a screen may well disable the field while a code is being checked. If the message arrives first and the field is enabled a moment later, the change of key restarts the effect and focus still comes back. If the message goes away during the 150 ms, the effect is cancelled and no late request is made. One limit follows from the keys: two rejections with the same text only trigger the effect twice if errorText is null in between, so the overload's KDoc says the caller should reset it.

For the length check, I move the decision about an edit into a small private function, acceptedEdit, which returns the string to report or null to refuse. While an error is shown, if the code is full and the edit is longer than length and starts with the old code, only the part after the old code counts. With errorText set, "123456" followed by 7 now gives "7", and onChanged receives "7". With errorText null, the same "1234567" is still refused.

The same rule gives sensible results for a paste. Pasting "654321" after a rejected "123456" produces a twelve-character edit whose remainder is "654321". That passes the length and digit checks, is reported, and clears focus again because it fills all six cells. Typing a letter gives the remainder "a", which isDigitsOnly refuses. Deleting gives "12345", which is not longer than length, so it is treated as an ordinary edit and the user can still correct just the end of the code.

I considered having the field empty itself as soon as an error arrives. That would mean calling onChanged without any user input, and a caller that resets errorText in onChanged would wipe the message before anyone could read it. Starting over on the next digit avoids this, and it leaves the caller free to clear code itself when it rejects it.

For the visuals, the decoration box picks MaterialTheme.colors.error instead of color when there is a message and passes it through the existing color parameter, so CodeInputDecoration needs no separate error color. The message itself is a caption Text in a Column under the cells. The row has 24 dp of bottom padding today; with a message I reduce that to 8 dp, so the text takes up part of the space that was already reserved. Without a message the padding stays at 24 dp.

The shake comes from an Animatable that runs keyframes between -8 and 8 and ends at 0 after 400 ms. Its value is read inside graphicsLayer as translationX, so it moves the drawn row without changing the layout, and the message stays still. If errorText becomes null halfway through, the running animation is cancelled at whatever offset it had reached, so the null branch snaps back to 0. Otherwise the row could stay slightly off its place.

Colour and movement mean nothing to a screen reader, so the text field also sets the error semantics property to the same message. The import of the semantics error function takes precedence over Kotlin's standard error(), so inside the semantics block the call sets the property and does not throw.

Tests should pin acceptance first. With errorText null, "1234567" must not reach onChanged; with a message and code "123456", it must report "7", the pasted twelve digits must report "654321", and a deletion must report "12345". A Compose test should then fill the field, supply a message, advance the clock past 150 ms and check that the field is focused, that the message is displayed and that the error property is set. One more case should start disabled with a message, enable the field and expect focus. A call without errorText should show no message and stay unfocused once it is full.

@@ -5,14 +5,17 @@
  * code. The field's decoration box calls CodeInputDecoration, which lays out one CodeEntry per
  * position; each entry shows its character, an underline and possibly a BlinkingCursor. Focus is
  * tracked in PinCodeField and passed down to decide which cells are dimmed and where the cursor
- * blinks.
+ * blinks. A caller that rejects a code passes errorText: the cells then take the theme's error color
+ * and shake once, the message appears under them, and focus comes back so the user can try again.
  */
 package com.ixlanor.commonui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -34,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +50,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -56,6 +62,32 @@
 public fun PinCodeField(
     modifier: Modifier = Modifier,
     code: String,
+    length: Int = 6,
+    color: Color = MaterialTheme.colors.onBackground,
+    enabled: () -> Boolean = { true },
+    onChanged: (String) -> Unit,
+) {
+    PinCodeField(
+        modifier = modifier,
+        code = code,
+        errorText = null,
+        length = length,
+        color = color,
+        enabled = enabled,
+        onChanged = onChanged,
+    )
+}
+
+/**
+ * A PIN field whose code the caller can reject. [errorText] is shown under the cells while it is not
+ * null. The caller sets it back to null, normally from [onChanged]; without that, a second rejection
+ * with the same text neither shakes the cells nor returns focus.
+ */
+@Composable
+public fun PinCodeField(
+    modifier: Modifier = Modifier,
+    code: String,
+    errorText: String?,
     length: Int = 6,
     color: Color = MaterialTheme.colors.onBackground,
     enabled: () -> Boolean = { true },
@@ -74,6 +106,15 @@
         focusRequester.requestFocus()
     }
 
+    // Filling every cell clears focus, so a rejected code would otherwise need a tap before it could
+    // be retyped. The enabled() key covers a field that is only enabled again after the error is set.
+    LaunchedEffect(errorText, enabled()) {
+        if (errorText != null && enabled()) {
+            delay(150)
+            focusRequester.requestFocus()
+        }
+    }
+
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
@@ -81,26 +122,38 @@
         BasicTextField(
             value = code,
             onValueChange = {
-                if (it.length <= length && (it.isDigitsOnly() || it.isEmpty())) {
-                    // Rejected edits skip onChanged, so the previous code stays; with length 6,
-                    // "12345a" or "1234567" is ignored. The isEmpty check is needed because
-                    // isDigitsOnly requires at least one digit, so deleting the last digit would
-                    // otherwise be refused.
-                    onChanged(it)
+                // Refused edits skip onChanged, so the previous code stays.
+                val accepted = acceptedEdit(it, code, length, startOver = errorText != null)
+                if (accepted != null) {
+                    onChanged(accepted)
                     // Clearing focus once every cell is filled also sets textFieldHasFocus to
                     // false, which hides the cursor.
-                    if (it.length == length) {
+                    if (accepted.length == length) {
                         focusManager.clearFocus()
                     }
                 }
             },
             modifier = Modifier.focusRequester(focusRequester)
-                .onFocusChanged { textFieldHasFocus.value = it.hasFocus },
+                .onFocusChanged { textFieldHasFocus.value = it.hasFocus }
+                .semantics { if (errorText != null) error(errorText) },
             enabled = enabled(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             decorationBox = {
-                CodeInputDecoration(code, length, enabled(), textFieldHasFocus.value, color = color)
+                val errorColor = MaterialTheme.colors.error
+                Column {
+                    CodeInputDecoration(
+                        code,
+                        length,
+                        enabled(),
+                        textFieldHasFocus.value,
+                        errorText = errorText,
+                        color = if (errorText == null) color else errorColor,
+                    )
+                    if (errorText != null) {
+                        Text(text = errorText, color = errorColor, style = MaterialTheme.typography.caption)
+                    }
+                }
             },
         )
     }
@@ -148,9 +201,43 @@
 }
 
 @Composable
-private fun CodeInputDecoration(code: String, length: Int, enabled: Boolean, focused: Boolean, color: Color) {
+private fun rememberShakeOffset(errorText: String?): State<Float> {
+    val offset = remember { Animatable(0f) }
+    LaunchedEffect(errorText) {
+        if (errorText != null) {
+            offset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 400
+                    -8f at 50
+                    8f at 150
+                    -4f at 250
+                    4f at 325
+                },
+            )
+        } else {
+            // An error withdrawn during the shake cancels the animation part way.
+            offset.snapTo(0f)
+        }
+    }
+    return offset.asState()
+}
+
+@Composable
+private fun CodeInputDecoration(
+    code: String,
+    length: Int,
+    enabled: Boolean,
+    focused: Boolean,
+    errorText: String?,
+    color: Color,
+) {
+    val shakeOffset by rememberShakeOffset(errorText)
     Row(
-        modifier = Modifier.padding(bottom = 24.dp),
+        // The error message takes up part of the space otherwise left free under the cells.
+        modifier = Modifier
+            .graphicsLayer { translationX = shakeOffset.dp.toPx() }
+            .padding(bottom = if (errorText == null) 24.dp else 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -174,3 +261,16 @@
  * Matches one or more digit characters across the whole string; an empty string gives false.
  */
 private fun String.isDigitsOnly(): Boolean = Pattern.compile("^\\d+$").matcher(this).matches()
+
+/**
+ * Returns the code that results from an edit, or null if the edit is refused. With length 6,
+ * "12345a" and "1234567" are refused. If [startOver] is set and [code] is full, text added after it
+ * replaces it instead, so "1234567" gives "7".
+ */
+private fun acceptedEdit(edited: String, code: String, length: Int, startOver: Boolean): String? {
+    val replacesCode = startOver && code.length == length && edited.length > length && edited.startsWith(code)
+    val candidate = if (replacesCode) edited.drop(length) else edited
+    // isDigitsOnly requires at least one digit, so without the isEmpty check deleting the last digit
+    // would be refused.
+    return if (candidate.length <= length && (candidate.isDigitsOnly() || candidate.isEmpty())) candidate else null
+}
